Each map pan or zoom fires a housing search, and every response pushes the whole listing array back into the page as one script string. Building that string now copies the full listing text several times: it is escaped in two separate passes and then concatenated into a small buffer that keeps growing. Make this per-search path cheaper for large result sets. The script the page receives must stay exactly the same.

The code in `nofityUpdate` for request code 19 runs once per search response, and searches are driven by the page through `zhaofang` whenever the map bounds change. So it runs often, and its payload is the entire "房源" array serialized to text, which can be large. Today the array is turned into a string, and `jsString` walks it twice: once to double backslashes, once to escape single quotes. Each `replace` may produce a fresh full-length copy. The escaped text is then joined with the `getData('`, `','` and `')` fragments by plain string concatenation. That uses a builder that starts small and has to grow and copy repeatedly as the listing text is appended. Only after all of that does `callChangeStartTime` prepend `javascript:`.

I want the escaping to happen in a single pass, writing straight into one buffer sized up front from the array text and `converId`. For each character the rule is simple. A backslash or a single quote gets a backslash written before it, and everything else is copied as is. That matches the two chained `replace` calls exactly. Doubling backslashes first and then prefixing quotes gives the same result as handling both in one scan, because the second replace never touches the backslashes the first one inserted. I keep `jsString` with its current contract, including returning null for null, but route it through the same single-pass helper so there is only one escaping rule in the file. I considered also folding the `javascript:` prefix into the buffer. That would mean changing `callChangeStartTime`, which `startMap` injection also uses, and the gain is one small copy, so I leave it alone.

There is one edge case to be careful with. `converId` is whatever `zhaofang` received as `converType`, so it can be null. Under the current lines, `jsString(null)` returns null and the concatenation renders it as the text `null`, which gives `getData('[...]','null')`. The helper must append the literal `null` in that case rather than throw, and the capacity estimate must not dereference it. The array itself cannot be null there, because `getJSONArray` throws instead, and the surrounding catch already covers that. So `array.toString()` is equivalent to the `String.valueOf(array)` it replaces.

As an example, take array text `[{"n":"a'b"}]` with `converId` 7. The current lines produce `getData('[{"n":"a\'b"}]','7')`, and the new lines produce the identical string. With a value holding `c:\d` (serialized as `c:\\d`) and `converId` null, both produce `getData('[{"n":"c:\\\\d"}]','null')`. The comment describing the escaping stays accurate.

A test should pin down that the produced script matches the old two-replace output character for character. It should cover strings with backslashes, quotes, a backslash directly before a quote, an empty array, and a null `converId`.

@@ -166,10 +166,19 @@
                         String data = (String) bean.Data();
                         JSONObject json = new JSONObject(data);
                         JSONArray array = json.getJSONArray("房源");
+                        String arrayText = array.toString();
 
                         // Both values are escaped for single-quoted JS; for example, array text
                         // [{"n":"a'b"}] with converId 7 becomes getData('[{"n":"a\'b"}]','7').
-                        callChangeStartTime("getData('"+jsString(String.valueOf(array))+"'"+","+"'"+jsString(converId)+"'"+")");
+                        // The script is built in one presized buffer so large results are copied once.
+                        int idLength = converId == null ? 4 : converId.length();
+                        StringBuilder script = new StringBuilder(arrayText.length() + idLength + 32);
+                        script.append("getData('");
+                        appendJsString(script, arrayText);
+                        script.append("','");
+                        appendJsString(script, converId);
+                        script.append("')");
+                        callChangeStartTime(script.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,7 +209,24 @@
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        appendJsString(out, value);
+        return out.toString();
+    }
+
+    // 单次遍历转义并直接写入目标缓冲区,null 按字符串拼接的方式写为 "null"
+    private static void appendJsString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
     }
 
     @Override
